Navigating to a fragment can fail without any sign. An implementer of `ScreenManager` that overrides `goToFragment` with arguments still does nothing when a caller passes only a name, because that call picks a separate overload with an empty body. Destinations are also nullable strings, so a missing name compiles and is passed along.

A name-only request should behave like the fuller request with default arguments. Callers should also be able to give the destination as a fragment class, with or without a `FragmentManager`, and a class that has no canonical name should be rejected clearly. Existing calls and implementers must keep compiling.

`ScreenManager` offers three `goToFragment` overloads, and the two I can compare directly are the name-only one and the one that also takes `args` and `replace`. Both have empty bodies. Kotlin prefers an overload that needs no default arguments, so `goToFragment(name)` always resolves to the name-only one, even though the other would accept the same call. The existing comment admits the consequence: each overload has to be overridden separately, and an implementer that forgets one navigates nowhere.

Take an implementer that overrides only the overload with `args` and `replace`, and a caller that runs `goToFragment("com.example.HomeFragment")`. Under the present lines the call lands in the empty name-only body and nothing happens. If the name-only body forwards instead, the same call reaches the override with the name `"com.example.HomeFragment"`, `args` null and `replace` false. Those are exactly the defaults the fuller overload declares, so the two ways of writing the request finally mean the same thing.

The direction of forwarding matters. The name-only overload carries less information, so it can delegate to the fuller one without losing anything, while the reverse would drop `args` and `replace`. Removing the name-only overload would be tidier for Kotlin source, but it would break any implementer that overrides it. Making the overloads abstract would expose missing overrides at compile time, yet it could also break implementers that rely on the empty bodies today, so I rule that out as well.

The second weakness is the type of the destination. `canonicalName` is a `String?`, which suits a value read from a class's `canonicalName`, but that value is null for a local or anonymous class. It also accepts any string, including the name of something that is not a fragment. I want callers to be able to pass a `KClass<out Fragment>`, so the compiler checks the destination and only the missing-name case is left for run time.

With a class declared inside a function, `canonicalName` is null, and a caller that forwards it today compiles and passes null to `goToFragment`, whose default body ignores it. Through the class-based form, the same class causes an `IllegalArgumentException` that includes its binary name, before any implementer is called. For an ordinary top-level fragment such as `com.example.HomeFragment`, the class-based form passes `"com.example.HomeFragment"` on, which is the same string a caller would supply by hand.

I prefer extension functions to further interface members for this. They add nothing to what an implementer has to provide, which matters because `ProgressBarActivity` implements `ScreenManager` and any Java implementer may be forced to supply members that have Kotlin default bodies. They also always go through the string overloads, so an existing override handles class-based requests with no further work. The cost is that callers outside this package need an import. Members win over extensions when both apply, but a `KClass` is not a `String?`, so the new calls resolve cleanly and existing string calls are unaffected.

The overload that takes a `FragmentManager` needs a class-based counterpart too, otherwise callers working with a specific manager would be stuck with strings. I do not forward the string version of that overload to the one without a manager, because discarding `fragMan` could open the fragment in the wrong container. Its default body stays empty, as does the body of the fuller name-based overload, since the interface has no means of its own to perform navigation. The comments should say this for each overload instead of describing them all together.

Forwarding introduces one hazard. If an implementer overrides the fuller overload by calling the name-only one, and does not override the name-only one, the two would call each other without end, where today that call does nothing. Such an override seems unlikely, but implementers still have to be checked for it, and the comment should warn about it. Nested fragments are another point to check: their canonical name separates the classes with a dot while the binary name uses a dollar sign. The parameter is called `canonicalName`, so I keep to that form; whether implementers load nested fragments from it is a separate matter.

Tests can use a small recording implementer. One that overrides only the fuller overload should receive the name, null and false from a name-only call, and one that overrides the name-only overload should still get that call directly. Both class-based forms should pass on the canonical name, `args` and `replace` unchanged, with the manager included where one is given. A fragment class declared inside a test function should raise `IllegalArgumentException` and leave the recorder empty.

@@ -1,7 +1,8 @@
 /*
  * Declares the screen-level services an activity provides to its fragments and helpers. These
  * cover progress and alert dialogs, back-pressed messages, checks for third-party apps with
- * redirects to the store, fragment navigation, login and a critical error dialog.
+ * redirects to the store, fragment navigation, login and a critical error dialog. A fragment can
+ * be requested by name, or by class through the extensions that follow the interface.
  */
 package group.flowbird.mpp.listeners
 
@@ -9,9 +10,12 @@
 import android.os.Bundle
 
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import group.flowbird.mpp.R
+
+import kotlin.reflect.KClass
 
 interface ScreenManager {
 
@@ -27,15 +31,24 @@
     fun goToPlayMarket(appPackage: String)
 
     /**
-     * These goToFragment overloads have empty default bodies, so an implementer that does not
-     * override them navigates nowhere, silently.
+     * Navigates within the given fragment manager. The default body is empty, so an implementer
+     * that does not override this overload navigates nowhere, silently.
      */
     open fun goToFragment(fragMan: FragmentManager, canonicalName: String?, args: Bundle? = null, replace: Boolean? = false) { }
+
     /**
      * A call that passes only a name resolves to this overload rather than the one with defaulted
-     * arguments, so each overload must be overridden separately.
+     * arguments. It forwards to that one with the same defaults, so overriding that one is enough.
+     * An override of that one must not call this overload unless this one is overridden as well.
      */
-    open fun goToFragment(canonicalName: String?) {}
+    open fun goToFragment(canonicalName: String?) {
+        goToFragment(canonicalName, args = null, replace = false)
+    }
+
+    /**
+     * The default body is empty, so an implementer that does not override this overload navigates
+     * nowhere, silently.
+     */
     open fun goToFragment(canonicalName: String?, args: Bundle? = null, replace: Boolean? = false) {}
 
     fun goToLogin()
@@ -78,3 +91,31 @@
     )
 
 }
+
+/**
+ * Same as the form that takes a name, but the compiler checks that the destination is a fragment.
+ *
+ * @throws IllegalArgumentException if the class is local or anonymous and has no canonical name.
+ */
+fun ScreenManager.goToFragment(
+    fragmentClass: KClass<out Fragment>,
+    args: Bundle? = null,
+    replace: Boolean = false
+) {
+    goToFragment(fragmentClass.requireCanonicalName(), args, replace)
+}
+
+/**
+ * Same as above, but navigates within the given fragment manager.
+ */
+fun ScreenManager.goToFragment(
+    fragMan: FragmentManager,
+    fragmentClass: KClass<out Fragment>,
+    args: Bundle? = null,
+    replace: Boolean = false
+) {
+    goToFragment(fragMan, fragmentClass.requireCanonicalName(), args, replace)
+}
+
+private fun KClass<out Fragment>.requireCanonicalName(): String =
+    requireNotNull(this.java.canonicalName) { "Fragment class ${this.java.name} has no canonical name" }
